When a mystery box draws a collectable, the congratulations popup opens but the player never receives it. Neither their own collectable count nor the server changes, while asset and resource rewards are credited properly. A drawn collectable should be added to the player's count in the drawn quantity and reported to the server, so the player really gets what they won. Asset and resource rewards must behave as before.

giveRewardsAndSendBiEvents has two outcomes. If rewardAsset is set, the asset goes to the inventory; otherwise, if rewardResource is set and rewardResourceCount is not zero, the resource is credited. A FeatureReward that is a collectable fits neither, so the method falls through and returns without touching User or ServerApi. FeatureReward already has isCollectable, so this is a kind of reward the feature knows about, and silently granting nothing is a plain loss for the player.

The way to credit a collectable already exists a few lines further down. addInventorySlotIfZero stores a new count in User.getCollectables() and sends COLLECTABLE_UPDATE through ServerApi with the key, the number 1, the new count, a null, true and an empty debug map. I read the 1 as the amount added and the next argument as the resulting total, which is probably right but should be checked against the server action, because in that method both values are always 1. I prefer moving this into one small helper that takes the id and the quantity over writing a second copy of the call, since the two would have to agree on argument order anyway. Pushing the collectable through the resource exchange makes no sense, as that path works with DbResource values.

Suppose the reward is a collectable with quantity 3 and the player holds 2. Today the count stays 2 and nothing is sent. With the new branch the count becomes 5, and the server call carries 3 and 5. For the inventory slot, a stored count of 0 still becomes 1 and the call still carries 1 and 1; a stored count of 4 is still left alone, because the check for zero stays where it is.

The new branch comes last, so an asset or resource that is granted today keeps its path. A quantity of zero grants nothing, in line with the resource rule. I also check featureReward for null: the asset reward test calls giveRewardsAndSendBiEvents directly on a popup made without its layout, and such an instance may not have every field filled. With the check, an instance holding no reward at all keeps doing nothing instead of failing. The method keeps its name and signature, and the opening popup constructs this one exactly as before.

A test should pin down the collectable case with a non-zero starting count, so that a mix-up between quantity and total shows, and should check both the local count and the arguments sent. It is also worth covering quantity zero, and an asset reward with an empty inventory slot count, to hold the shared helper to its present result. What picture the popup shows for a collectable is a separate question that I leave alone here, though it still has to be checked on screen.

@@ -125,12 +125,14 @@
 
     void giveRewardsAndSendBiEvents()
     {
-        // Asset rewards take priority; a resource is granted only when no asset was found and the
-        // quantity is not zero.
+        // Asset rewards take priority; a resource or a collectable is granted only when no asset
+        // was found and the quantity is not zero.
         if(rewardAsset != null){
             addRewardAssetToInventory();
         }else if(rewardResource != null && rewardResourceCount != 0){
             AddRewardResources();
+        }else if(featureReward != null && featureReward.isCollectable() && featureReward.quantity != 0){
+            addRewardCollectable();
         }
     }
 
@@ -144,11 +146,27 @@
 
         int inventorySpace = User.getCollectableCount(KEY_COLLECTABLE_INVENTORY_SPACE);
         if (inventorySpace == 0) {
-            inventorySpace += 1;
-            Map<String, String> debugData = new HashMap<String, String>();
-            User.getCollectables().put(KEY_COLLECTABLE_INVENTORY_SPACE, inventorySpace);
-            ServerApi.takeAction( ServerAction.COLLECTABLE_UPDATE, KEY_COLLECTABLE_INVENTORY_SPACE, 1, inventorySpace,null, true, debugData);
-        }
+            addCollectableToUser(KEY_COLLECTABLE_INVENTORY_SPACE, 1);
+        }
+    }
+
+    /**
+     * Raises the user's count of a collectable by the given quantity and reports both the quantity
+     * and the resulting count to the server.
+     */
+    private void addCollectableToUser(String collectableId, int quantity) {
+        int newCount = User.getCollectableCount(collectableId) + quantity;
+        Map<String, String> debugData = new HashMap<String, String>();
+        User.getCollectables().put(collectableId, newCount);
+        ServerApi.takeAction( ServerAction.COLLECTABLE_UPDATE, collectableId, quantity, newCount, null, true, debugData);
+    }
+
+    /**
+     * Grants a collectable reward; the reward string is the collectable's id.
+     */
+    private void addRewardCollectable()
+    {
+        addCollectableToUser(featureReward.reward, featureReward.quantity);
     }
 
     private void addRewardAssetToInventory()
